Real-name registration behaves differently depending on which extend entry point a game uses. Only the callback variant follows the normal plugin event with a second event carrying the function ID 10087 and the current user info. Calling the plain variant, or the variant with parameters, for real-name registration skips that event. This happens even though the SDK reports real-name registration as always supported. Plugins that depend on the user-info event therefore miss real-name calls made through those two paths. Every channel-facing entry point should announce real-name registration to plugins the same way, with the same ordering.

Besides isFunctionSupported, three public methods in this class reach the channel adapter: callFunction, callFunctionWithParams and callFunctionWithParamsCallBack. Each first tells the plugin system about the call through PluginNode.AT_CALL_EXTEND_FUNCTION and then hands the call to this.adapterFactory.adtExtend(). Only callFunctionWithParamsCallBack then checks whether funcType equals FuncType.REAL_NAME_REGISTER. If it does, it sends a second plugin event before the adapter runs. That event carries the literal 10087 as its function ID and a one-element array holding User.getInstance().getUserInfo().

isFunctionSupported answers true for FuncType.REAL_NAME_REGISTER without asking the channel. Its comment says real-name registration is always treated as supported and needs no channel check. That claim only makes sense if something other than the channel can serve the function, which is most likely the plugins that listen for the user-info event. The event, though, only fires from one of the three entry points. A game that checks isFunctionSupported, gets true, and then calls callFunction(activity, FuncType.REAL_NAME_REGISTER) gets a plain notification and a channel call. The user-info event never goes out. The same happens through callFunctionWithParams. The special case belongs to the function ID, but it is attached to one method.

Here is a concrete case. Today callFunction(activity, FuncType.REAL_NAME_REGISTER) produces exactly one plugin event with arguments (activity, REAL_NAME_REGISTER), then the adapter call. callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, callback, "p") produces the event (activity, REAL_NAME_REGISTER, ["p"]), then (activity, 10087, [userInfo]), then the adapter call. After the change, callFunction produces (activity, REAL_NAME_REGISTER), then (activity, 10087, [userInfo]), then the adapter. callFunctionWithParams with "p" gives (activity, REAL_NAME_REGISTER, ["p"]), then (activity, 10087, [userInfo]), then the adapter. The callback variant produces exactly what it produces today.

I want the follow-up in one private method that all three entry points call. It returns at once unless funcType is FuncType.REAL_NAME_REGISTER. Otherwise it sends the event with the same node, the same activity, the same ID and the same single-element array that the inline block builds today. callFunctionWithParamsCallBack then calls this method where its inline block used to be. The other two methods call it right after their first plugin notification and before the adapter. The ordering the callback variant already has becomes the rule everywhere: the plain event first, the user-info event second, and the channel last.

I also want the bare 10087 to get a name. Right now it is a magic number inside a comment and a call. Plugins almost certainly compare against that same value. So I give it a public static final int on Extend, next to the other fields, with a doc comment saying what the event carries. The value stays 10087 exactly, because plugins that already match on it must keep working. The constant is an int, like the literal it replaces, so the argument types reaching the plugin call do not change.

One alternative the code suggests is a single helper that sends both the plain event and the follow-up and takes the plugin arguments as varargs. I am not doing that. The three methods pass different shapes on purpose. callFunction passes only activity and funcType, while the other two also pass params. Routing these through a shared Object... parameter would rebuild the argument list, and I would need to check how PluginManager.plugin spreads them. It probably takes varargs, but a repacked array could still reach plugins with a different shape. Keeping each first plugin call exactly as written and extracting only the follow-up leaves every existing event byte-for-byte the same.

Another alternative is to fire the follow-up from inside isFunctionSupported, or to leave real-name handling to each channel adapter. The first is wrong because a support query should not have side effects. The second would move the special case into every channel implementation when the rule does not depend on the channel at all. The check belongs in this class, which already owns the exception in isFunctionSupported.

The two callPlugin overloads stay as they are. They never reach the channel adapter, and the callback overload deliberately nests activity, function ID and params inside one array. A real-name follow-up from those paths would be a new behaviour nobody asked for, and it would not match the reasoning in isFunctionSupported, which concerns channel calls. I will extend the existing comment in the callback overload to say that no user-info event follows there, so a reader does not assume the rule covers every path.

Comments need mending in a few places. The comment in callFunction says plugins see the call before the channel. It should now say the user-info event follows for real-name registration. The javadoc of callFunctionWithParams gets a sentence about the same ordering. The inline comment in callFunctionWithParamsCallBack that describes 10087 disappears together with the block. The comment in isFunctionSupported gains a line tying the always-supported answer to the event now reaching plugins from every channel-facing entry point.

getUserInfo is evaluated when the event fires, just as in the current inline block. If no user is logged in, it passes whatever getUserInfo returns today, quite possibly null, wrapped in the array. I keep that unchanged. Deciding what a real-name event should mean without a logged-in user is a separate question, and plugins already cope with it through the callback path.

For all other function IDs nothing changes. FuncType.SWITCH_ACCOUNT through callFunction or callFunctionWithParams still produces exactly one plugin event and then the adapter call, because the new method returns before touching PluginManager. The splash screen's FuncType.SPLASH call and the example game's switch-account call behave as before. So do the existing channel tests that call switch account through the plain and parameter variants.

A caller does notice one thing. Real-name registration through callFunction or callFunctionWithParams now emits one extra plugin event, with function ID 10087, before the channel runs. That is the point of the change. Return values, the callback variant's event sequence and isFunctionSupported's answers all stay the same.

A test should install a recording plugin, or a PluginManager stand-in, and call each of the three channel-facing methods with FuncType.REAL_NAME_REGISTER. It should assert that each call records two AT_CALL_EXTEND_FUNCTION events in order, the second carrying 10087 and a one-element array with the current user info, and that the adapter is reached afterwards. The same test with FuncType.SWITCH_ACCOUNT should record exactly one event. Both callPlugin overloads with REAL_NAME_REGISTER should record only their single event, with the nested shape unchanged for the callback overload.

The existing assertion that isFunctionSupported(FuncType.REAL_NAME_REGISTER) is true keeps passing. With the event now fired consistently, that answer finally holds no matter which entry point the game chooses.

@@ -26,6 +26,14 @@
 
 	private IAdapterFactory adapterFactory = null;
 
+	/**
+	 * Function ID of the plugin event that follows every channel-facing call for
+	 * {@link FuncType#REAL_NAME_REGISTER}. Its single argument is an array holding the current
+	 * user info. The event always fires after the ordinary extend event and before the channel
+	 * adapter runs.
+	 */
+	public static final int REAL_NAME_USER_INFO_FUNC = 10087;
+
 	private Extend() {
 		this.adapterFactory = AdapterFactoryProvider.getAdapterFactory();
 	}
@@ -50,16 +58,21 @@
 	 * @return 渠道返回的结果
 	 */
 	public String callFunction(Activity activity, int funcType) {
-		// Plugins see the call before the channel adapter does. The returned string comes only
-		// from the channel.
+		// Plugins see the call before the channel adapter does, followed by the real-name user
+		// info event when funcType is REAL_NAME_REGISTER. The returned string comes only from the
+		// channel.
 		PluginManager.getInstance().plugin(
 				PluginNode.AT_CALL_EXTEND_FUNCTION,
 				activity, funcType);
+		notifyRealNameUserInfo(activity, funcType);
 		return this.adapterFactory.adtExtend().callFunction(activity, funcType);
 	}
 
 	/**
 	 * 扩展接口调用，带入参数
+	 *
+	 * For real-name registration plugins also receive the user info event, after the ordinary
+	 * extend event and before the channel adapter runs.
 	 *
 	 * @param activity 当前Activity
 	 * @param funcType 功能ID，参考 {@link FuncType}
@@ -71,6 +84,7 @@
 				PluginNode.AT_CALL_EXTEND_FUNCTION,
 				activity, funcType, params);
 
+		notifyRealNameUserInfo(activity, funcType);
 		this.adapterFactory.adtExtend().callFunctionWithParams(activity,
 				funcType, params);
 	}
@@ -88,13 +102,7 @@
 		PluginManager.getInstance().plugin(
 				PluginNode.AT_CALL_EXTEND_FUNCTION,
 				activity, funcType, params);
-		// For real-name registration a second plugin event follows, carrying function ID 10087 and
-		// the current user info. It fires before the channel adapter runs.
-		if(funcType == FuncType.REAL_NAME_REGISTER) {
-			PluginManager.getInstance().plugin(
-					PluginNode.AT_CALL_EXTEND_FUNCTION,
-					activity, 10087, new Object[] { User.getInstance().getUserInfo() });
-		}
+		notifyRealNameUserInfo(activity, funcType);
 		this.adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity,
 				funcType, callback, params);
 	}
@@ -112,7 +120,8 @@
 		Log.d("BaseLib", "callPlugin  funcType : " + funcType);
 
 		// This reaches plugins only and never calls the channel adapter. Activity, function ID and
-		// params travel together in one array, so params arrive nested inside it.
+		// params travel together in one array, so params arrive nested inside it. It is not a
+		// channel call, so no real-name user info event follows.
 		PluginManager.getInstance().plugin(
 				PluginNode.AT_CALL_EXTEND_FUNCTION, callback,
 				new Object[] { activity, funcType, params });
@@ -228,10 +237,30 @@
 
 		if (funcType == FuncType.REAL_NAME_REGISTER) {
 			// 实名注册始终视为支持，无需走渠道判断
+			// Every channel-facing entry point sends the real-name user info event to plugins.
 			return true;
 		}
 		// All other IDs are answered by the channel adapter.
 		return this.adapterFactory.adtExtend().isFunctionSupported(funcType);
 	}
 
+	/**
+	 * Sends the real-name user info event to plugins when funcType is real-name registration.
+	 * Called by every entry point that reaches the channel adapter, after the ordinary extend
+	 * event and before the adapter, so plugins see the same sequence whichever entry point the
+	 * game uses. Other function IDs send nothing.
+	 *
+	 * @param activity 当前Activity
+	 * @param funcType 功能ID，参考 {@link FuncType}
+	 */
+	private void notifyRealNameUserInfo(Activity activity, int funcType) {
+		if (funcType != FuncType.REAL_NAME_REGISTER) {
+			return;
+		}
+		PluginManager.getInstance().plugin(
+				PluginNode.AT_CALL_EXTEND_FUNCTION,
+				activity, REAL_NAME_USER_INFO_FUNC,
+				new Object[] { User.getInstance().getUserInfo() });
+	}
+
 }
